The shop hours window always opens with its hour wheels at 9 and 21, so an owner who already has saved hours must dial them in again to change one of them. Confirming only closes the window, so someone who accepts the times on display without turning a wheel sends nothing back. Callers should be able to open the window on existing "HH:mm" times, with text that is not a time of day leaving the wheels alone, and to receive both times together on confirmation. Presetting must not count as a user choice, and the existing per-change reports must keep working.

The window has two gaps that meet in the same situation, which is a shop owner returning to hours that already exist. On the way in, `onViewCreated` sets the start hour wheel to a literal 9 and the end hour wheel to a literal 21, and the minute wheels receive no value. On the way out, `weekHourSureClicked` calls `dismiss()` and nothing else. Neither end lets a caller treat the window as an editor for a pair of times.

The second gap is the more harmful one. The time listeners are called from the change callbacks, so they only hear about a wheel that moves. An owner who opens the window, sees nine in the morning to nine in the evening, agrees and confirms has made a choice, yet the caller hears nothing. The comment on the confirm method says the times were already reported as each picker changed, and that is only true when each side has in fact changed.

Take a shop saved as 10:30 to 02:00. Today the hour wheels open at 9 and 21 regardless, and the owner who wants to move closing time to 03:00 has to redo the opening time as well. If they move only the end hour wheel from 21 round to 3, the end listener gets "03:00" and the start listener gets nothing, while the screen shows an opening time of 09:00 that the shop does not have. What is displayed and what the caller knows have drifted apart.

With the new behaviour the caller passes "10:30" and "02:00" before showing the window. The start wheels stand at hour 10 and minute 30, the end wheels at hour 2 and minute 0. The owner turns one wheel, the end listener still gets "03:00", and on confirmation the new listener gets "10:30" and "03:00" in one call. If the owner turns nothing, that call still arrives, with "10:30" and "02:00".

The tempting shortcut is to have the confirm button call the two existing notify methods. I decide against it because it changes what present callers receive: `BossSettleFragment` builds this window and sets a start and an end listener, and those would suddenly fire again on every confirmation, even after a wheel has already reported the same value. What those lambdas do with the string would have to be checked first. A separate listener that a caller opts into leaves them exactly as they are, and it also delivers both times at once, which two single-time callbacks cannot do.

For the opening times I considered extra constructor parameters, but the class already configures itself through setters that return `this`, so two more of the same shape fit better and let a caller preset just one side. They take the same "HH:mm" text that the listeners hand out, so a value received from the window earlier can go straight back in without the caller splitting it.

Timing needs care. I do not want the setters to depend on whether the library has already run `onViewCreated` when a caller reaches them. So the opening position lives in four plain fields, with 9:00 and 21:00 as their starting values, and `onViewCreated` reads those fields. If the pickers are already bound, the setter also moves them at once; if they are not, the stored values are picked up later. Either order ends with the same wheels.

Those fields describe only where the wheels open. Once the user scrolls, the pickers are the truth, and I do not mirror every movement back into the fields. Both the change reports and the confirmation read the pickers at the moment they fire, through one small helper that joins the hour and minute labels. That helper replaces the two long string expressions in the notify methods, so the time text is built in one place and the three reports cannot disagree in format.

Presetting must stay silent. `NumberPicker.setValue` does not invoke the value change listener, which the platform reserves for changes made by the user, so moving wheels from a setter reports nothing to the start or end listener. That is the behaviour I want: the caller already knows the value it has just supplied, and an echo could look like an edit.

The text handed in probably comes from stored shop data, so it will not always be tidy. I accept an hour of one or two digits from 0 to 23 and exactly two minute digits from 00 to 59. "9:05" therefore sets the wheels to 9 and 5 and is later reported as "09:05". I spell the digits as `[0-9]` rather than `\d`, because Android's regular expression engine lets `\d` match digits of other scripts as well, and only the plain ones are meant here.

Anything else, including null, an empty field or "24:00", leaves the wheels where they stand. Throwing would be defensible, but a shop that has never set its hours is an ordinary case here, and opening at nine and twenty-one is a sensible answer to it. "24:00" deserves a word: the hour wheel ends at 23, so the window can neither show nor produce that value, and silently turning it into "00:00" would be a guess. The comment on the setter states the rule, so a caller that needs another answer can convert first.

I add no check that the end lies after the start. A place that opens in the evening and closes at two in the morning is a normal shop, and the present code puts no such limit on the wheels either. The order of the two arguments in the confirmation, start and then end, carries the meaning, and judging the span stays with the caller.

In the confirm method the report goes out before `dismiss()`, so the listener runs while the window is still up, just as the change listeners do when a wheel moves. If a wheel is still spinning at the tap, the value delivered is the one it holds at that moment. The `@OnClick` above the method carries no view id, so which view triggers it is worth confirming on a device, but I leave that binding alone. The comments that say confirming only closes the window have to change along with the behaviour.

Tests should pin the untouched path first: with no preset and no scrolling, confirmation delivers "09:00" and "21:00", and with only the old listeners set it delivers nothing and still dismisses. Then "10:30" and "02:00" should come back unchanged, "9:05" should come back as "09:05", and null, "24:00" and "12:60" should leave the defaults in place. One case should set a time and check that neither change listener fires, and another should preset only the end and find the start still at nine.

@@ -3,8 +3,9 @@
  * and minute, and reports the chosen time as an "HH:mm" string. onViewCreated binds the pickers
  * and sets their ranges, labels and change callbacks. Each change rebuilds the matching time from
  * the current hour and minute values and passes it to the start or end listener, if one is set.
- * The listeners may be set in either order after construction, and the confirm button only
- * dismisses the window.
+ * The listeners may be set in either order after construction. The wheels open at 09:00 and 21:00
+ * unless the caller hands in other times with setStartTime and setEndTime. The confirm button
+ * passes both times to the confirmation listener, if one is set, and dismisses the window.
  */
 package com.brarino.ren.ui.common.boss;
 
@@ -17,6 +18,9 @@
 import butterknife.OnClick;
 
 import com.brarino.ren.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -64,8 +68,27 @@
         void onTimeSelected(BossShopHourWindow window, String time);
     }
 
+    /**
+     * Receives both times together when the user confirms, whether or not a wheel was turned.
+     */
+    public interface OnHoursConfirmedListener {
+        void onHoursConfirmed(BossShopHourWindow window, String startTime, String endTime);
+    }
+
+    /**
+     * A time of day from 0:00 to 23:59; the hour may come without its leading zero.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private OnTimeSelectedListener startTimeListener;
     private OnTimeSelectedListener endTimeListener;
+    private OnHoursConfirmedListener hoursConfirmedListener;
+
+    // Where the wheels open. Once the user scrolls, only the pickers hold the current choice.
+    private int startHour = 9;
+    private int startMinute = 0;
+    private int endHour = 21;
+    private int endMinute = 0;
 
     public BossShopHourWindow(Context context) {
         super(context);
@@ -94,6 +117,63 @@
     public BossShopHourWindow setStartTimeListener(OnTimeSelectedListener startTimeListener) {
         this.startTimeListener = startTimeListener;
         return this;
+    }
+
+    /**
+     * Sets the listener that gets both times on confirmation; setting null stops that report.
+     */
+    public BossShopHourWindow setHoursConfirmedListener(OnHoursConfirmedListener hoursConfirmedListener) {
+        this.hoursConfirmedListener = hoursConfirmedListener;
+        return this;
+    }
+
+    /**
+     * Puts the start wheels on a time such as "09:05" or "9:05". Text that is not a time of day
+     * from 0:00 to 23:59, null included, leaves them where they are. The start listener is not
+     * called, since the user has not chosen anything.
+     */
+    public BossShopHourWindow setStartTime(String startTime) {
+        Matcher matcher = matchTime(startTime);
+        if (matcher != null) {
+            startHour = Integer.parseInt(matcher.group(1));
+            startMinute = Integer.parseInt(matcher.group(2));
+            showTime(numberPickerHourStart, numberPickerMinuteStart, startHour, startMinute);
+        }
+        return this;
+    }
+
+    /**
+     * Does for the end wheels what setStartTime does for the start wheels. The end may lie before
+     * the start, as for a shop that closes after midnight.
+     */
+    public BossShopHourWindow setEndTime(String endTime) {
+        Matcher matcher = matchTime(endTime);
+        if (matcher != null) {
+            endHour = Integer.parseInt(matcher.group(1));
+            endMinute = Integer.parseInt(matcher.group(2));
+            showTime(numberPickerHourEnd, numberPickerMinuteEnd, endHour, endMinute);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a matcher with the hour in group 1 and the minute in group 2, or null if the text is
+     * not a time of day.
+     */
+    private static Matcher matchTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static void showTime(NumberPicker hourPicker, NumberPicker minutePicker, int hour, int minute) {
+        // Pickers that are not bound yet get the stored time in onViewCreated instead.
+        if (hourPicker != null && minutePicker != null) {
+            hourPicker.setValue(hour);
+            minutePicker.setValue(minute);
+        }
     }
 
     @Override
@@ -102,9 +182,9 @@
         ButterKnife.bind(this, contentView);
         numberPickerHourStart.setMinValue(0);
         numberPickerHourStart.setMaxValue(HOURS.length - 1);
-        // The start picker opens at 9 and the end picker at 21, shown as "09" and "21"; the minute
-        // pickers are given no value here.
-        numberPickerHourStart.setValue(9);
+        // Without a time from the caller the start wheels open at "09" and "00" and the end wheels
+        // at "21" and "00".
+        numberPickerHourStart.setValue(startHour);
         numberPickerHourStart.setWrapSelectorWheel(true);
         // The label array must cover the whole value range, here 24 labels for 0 to 23, and the
         // labels then replace the raw numbers on the wheel.
@@ -117,7 +197,7 @@
         numberPickerHourStart.setOnValueChangedListener(((picker, oldVal, newVal) -> notifyStartTimeChanged()));
         numberPickerHourEnd.setMinValue(0);
         numberPickerHourEnd.setMaxValue(HOURS.length - 1);
-        numberPickerHourEnd.setValue(21);
+        numberPickerHourEnd.setValue(endHour);
         numberPickerHourEnd.setWrapSelectorWheel(true);
         numberPickerHourEnd.setDisplayedValues(HOURS);
         numberPickerHourEnd.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -125,12 +205,14 @@
 
         numberPickerMinuteStart.setMinValue(0);
         numberPickerMinuteStart.setMaxValue(MINUTES.length - 1);
+        numberPickerMinuteStart.setValue(startMinute);
         numberPickerMinuteStart.setWrapSelectorWheel(true);
         numberPickerMinuteStart.setDisplayedValues(MINUTES);
         numberPickerMinuteStart.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPickerMinuteStart.setOnValueChangedListener(((picker, oldVal, newVal) -> notifyStartTimeChanged()));
         numberPickerMinuteEnd.setMinValue(0);
         numberPickerMinuteEnd.setMaxValue(MINUTES.length - 1);
+        numberPickerMinuteEnd.setValue(endMinute);
         numberPickerMinuteEnd.setWrapSelectorWheel(true);
         numberPickerMinuteEnd.setDisplayedValues(MINUTES);
         numberPickerMinuteEnd.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -143,16 +225,21 @@
      */
     private void notifyStartTimeChanged() {
         if (startTimeListener != null) {
-            String startTime = formatHour(numberPickerHourStart.getValue()) + ":" + formatMinute(numberPickerMinuteStart.getValue());
-            startTimeListener.onTimeSelected(this, startTime);
+            startTimeListener.onTimeSelected(this, readTime(numberPickerHourStart, numberPickerMinuteStart));
         }
     }
 
     private void notifyEndTimeChanged() {
         if (endTimeListener != null) {
-            String endTime = formatHour(numberPickerHourEnd.getValue()) +":"+formatMinute(numberPickerMinuteEnd.getValue());
-            endTimeListener.onTimeSelected(this, endTime);
-        }
+            endTimeListener.onTimeSelected(this, readTime(numberPickerHourEnd, numberPickerMinuteEnd));
+        }
+    }
+
+    /**
+     * Builds the "HH:mm" text from the values the two pickers hold right now.
+     */
+    private String readTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return formatHour(hourPicker.getValue()) + ":" + formatMinute(minutePicker.getValue());
     }
 
     /**
@@ -164,11 +251,16 @@
     }
 
     /**
-     * Only closes the window; the times were already reported as each picker changed, so
-     * confirming sends nothing more.
+     * Reports both times to the confirmation listener, if one is set, and closes the window. The
+     * start and end listeners hear only about picker changes, so they are not called here.
      */
     @OnClick
     public void weekHourSureClicked() {
+        if (hoursConfirmedListener != null) {
+            hoursConfirmedListener.onHoursConfirmed(this,
+                    readTime(numberPickerHourStart, numberPickerMinuteStart),
+                    readTime(numberPickerHourEnd, numberPickerMinuteEnd));
+        }
         dismiss();
     }
 }
